The witch condenser sends a full block-entity update to clients on every fluid change. An attached pipe or pump draining it pulls a little fluid every tick, so each drained condenser sends one packet per tick, all day, and a biome pulse that lands several fluids sends several packets in the same tick.

Updates should be coalesced so each condenser sends at most one fluid sync every few ticks. The tank contents and the saved data should not change, and clients should still catch up promptly, including while the condenser is not turning.

Today `onFluidChanged` is the callback handed to `whenFluidUpdates` on the three-tank `SmartFluidTankBehaviour`. It does two things at once: it calls `m_6596_()` to mark the block entity changed, and it calls `sendData()`, which sends the block entity's data to clients. The callback runs on every content change of a tank. That includes fills made by this class and the extraction that `allowExtraction()` opens to the outside.

The cost comes from how often that callback fires, not from the work inside it. A pipe or pump pulling from the condenser usually extracts a few millibuckets each tick. With the current lines, every one of those ticks produces a full `sendData()`. The payload is probably the whole behaviour data including all three tanks, so twenty extraction ticks mean twenty packets per second per condenser. `produceFromBiome` adds a second burst: each `FluidChance` is rolled on its own, so a pulse can call `fillFluid` once per matching fluid, and each call produces another packet in the same tick. None of these intermediate states matter to a client. It only needs the latest contents, and only often enough for the renderer to look right.

My plan keeps the two halves of `onFluidChanged` apart. `m_6596_()` stays immediate. That flag controls whether the chunk gets saved, and delaying it risks a chunk unloading before the flag is set and losing fluid from disk. Only the network half gets deferred: the callback just records `syncPending = true`, and the actual `sendData()` moves into a small `flushFluidSync` method that `tick()` calls. The method keeps a `syncCooldown` counter. Each call lowers the cooldown if it is above zero. It returns early when nothing is pending or the cooldown has not reached zero. Otherwise it clears the flag, resets the cooldown to a new `SYNC_INTERVAL` of 5, and sends once.

Trace the drain case with a pipe extracting every tick for twenty ticks. Under the current lines that is twenty `sendData()` calls. Under the new lines the first tick finds the cooldown at 0, sends, and sets it to 5. Ticks two to five lower it to 1 and return. Tick six reaches 0 and sends again. Sends land on ticks 1, 6, 11 and 16, which makes four packets a second. The last change always goes out within five ticks of being made, because the flag stays set until a flush succeeds.

The pulse case works out similarly. Take a biome entry with three fluids that all pass their roll in one pulse. The current code sends three packets in that tick. In the new `tick()` the flush runs after the production block, so all three fills only set the same flag and share a single packet at the end of the tick. If the cooldown is still running from an earlier drain, they share the next one. Ritual fills arrive from `onRitualCompleted`, outside the tick. They now reach clients on the following tick's flush instead of at once, which is an acceptable delay.

The main structural change is in `tick()`. It currently returns early with `if (speed < 0.01F) return;`. If I put the flush after that return, a stopped condenser would never send pending changes. Yet extraction happens just as well when it is not turning, and clients would keep showing a full tank while a pipe drains it. So the production logic moves inside a block guarded by `if (!(speed < 0.01F))`, and `flushFluidSync()` runs after it on every server tick. I use the negated form on purpose. It is exactly the opposite of the current condition, including the odd case where the speed is NaN, and the file already writes range checks as `!(... <= rangeSq)`. The comment about progress being kept while stopped stays true and gains a note that syncs still go out.

The client side needs no special handling. `tick()` still returns before the flush when `f_46443_` is set, so a client never sends anything. If the callback happens to fire on the client, it only sets a flag that is never read there. In the current code that path called `sendData()`, which is probably a no-op on the client anyway.

I considered leaning on a lazy-send helper in Create's block entity base or on `lazyTick`, but I am not sure of their exact signatures or intervals in this version. Changing the kinetic block entity's lazy tick rate could also affect behaviour unrelated to fluids. A boolean and an int counter kept in this class are explicit, cost almost nothing per tick, and let me put the flush where it helps the pulse case. Another option is to suppress syncs only inside `produceFromBiome`. That would fix the multi-fluid burst but leave the per-tick drain traffic, which is the larger of the two.

Edge cases are mostly harmless. If the block entity is invalidated or its chunk unloads with a sync pending, the packet is simply never sent. The block is either gone or will send its full data when the chunk loads again, so nothing has to change in `invalidate` or `onChunkUnloaded`. The cooldown also counts down while nothing is pending. After five quiet ticks, an isolated change is sent at the very next flush, so a single ritual fill or a slow drip reaches clients at most one tick later than before. The new fields are transient state and are never written to NBT, so the saved format is unchanged.

The class javadoc and the comment in `produceFromBiome` both describe update behaviour that now differs. I am adding a sentence to the javadoc saying clients hear about fluid changes at most once every `SYNC_INTERVAL` ticks, and noting in `produceFromBiome` that the fluids from one pulse share an update. Nothing outside the file changes: `getFluidBehaviour()`, the capability and the constructor used by the block entity type builder all stay as they are, and the renderer still reads the same synced tank data, just less often.

A test should pin down four things. Extracting every tick for twenty server ticks calls `sendData()` exactly four times. A pulse that fills three fluids sends at most once in that tick. A drain while the speed is zero is still sent within five ticks. And `m_6596_()` is still called on every change, so saving is unaffected.

@@ -29,7 +29,7 @@
 /**
  * Condenses biome fluids while it turns, and takes ritual fluids for rituals completed within
  * RITUAL_RANGE blocks. Its three tanks can be drained from outside but are only filled by this
- * class.
+ * class. Fluid changes reach clients at most once every SYNC_INTERVAL ticks.
  */
 public class WitchCondenserBlockEntity extends KineticBlockEntity {
 
@@ -46,12 +46,23 @@
     public static final float RATE_BASE = PULSE_AMOUNT / 80.0F; // 80 RPM 时每秒 50 mB
     public static final float MIN_RATE = 20.0F; // mB/s（有转速时的最低产出速率）
 
+    /**
+     * Minimum number of ticks between two fluid syncs to clients. Pipes draining the tanks change
+     * them every tick; those changes are coalesced into one packet per interval.
+     */
+    private static final int SYNC_INTERVAL = 5;
+
     /** 服务端已加载的冷凝器集合，用于分发仪式完成事件 */
     private static final Set<WitchCondenserBlockEntity> ACTIVE = new HashSet<>();
 
     protected SmartFluidTankBehaviour fluidBehaviour;
 
     private float progress; // 累积 mB
+
+    /** A fluid change happened that clients have not been sent yet. */
+    private boolean syncPending;
+    /** Ticks left before another fluid sync may be sent. */
+    private int syncCooldown;
 
     public WitchCondenserBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.WITCH_CONDENSER_ENTITY.get(), pos, state);
@@ -71,7 +82,17 @@
     }
 
     private void onFluidChanged() {
+        // Saving must not lag behind, so the block entity is marked changed right away. The
+        // client packet is deferred to flushFluidSync, which tick() calls.
         m_6596_();
+        syncPending = true;
+    }
+
+    private void flushFluidSync() {
+        if (syncCooldown > 0) syncCooldown--;
+        if (!syncPending || syncCooldown > 0) return;
+        syncPending = false;
+        syncCooldown = SYNC_INTERVAL;
         sendData();
     }
 
@@ -107,18 +128,21 @@
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
         float speed = Math.abs(getSpeed());
-        // Progress is kept, not reset, while stopped.
-        if (speed < 0.01F) return;
-
-        // Example: 1 mB/tick at the floor means a pulse every 50 ticks; at 80 RPM, 2.5 mB/tick
-        // means a pulse every 20 ticks. At most one pulse runs per tick, and any remainder carries
-        // over.
-        float mbPerTick = Math.max(MIN_RATE, RATE_BASE * speed) / 20.0F;
-        progress += mbPerTick;
-        if (progress >= PULSE_AMOUNT) {
-            progress -= PULSE_AMOUNT;
-            produceFromBiome();
-        }
+        // Progress is kept, not reset, while stopped; pending fluid syncs still go out, since the
+        // tanks can be drained while the condenser stands still.
+        if (!(speed < 0.01F)) {
+            // Example: 1 mB/tick at the floor means a pulse every 50 ticks; at 80 RPM, 2.5 mB/tick
+            // means a pulse every 20 ticks. At most one pulse runs per tick, and any remainder
+            // carries over.
+            float mbPerTick = Math.max(MIN_RATE, RATE_BASE * speed) / 20.0F;
+            progress += mbPerTick;
+            if (progress >= PULSE_AMOUNT) {
+                progress -= PULSE_AMOUNT;
+                produceFromBiome();
+            }
+        }
+        // Runs after production so every fill made this tick shares a single packet.
+        flushFluidSync();
     }
 
     private void produceFromBiome() {
@@ -127,6 +151,7 @@
         if (entry == null) return;
 
         // Each fluid is rolled on its own, so one pulse can add several fluids at 50 mB each.
+        // They all reach clients in one sync at the end of the tick.
         for (CondenserProductManager.FluidChance fc : entry.getLiquids()) {
             if (f_58857_.m_213780_().m_188501_() * 100.0F < fc.getChance()) {
                 fillFluid(new FluidStack(fc.getFluid(), (int) PULSE_AMOUNT));
